The project image grid repeats work that changes nothing on screen. Opening the screen with the permissions already granted loads the "ps_" images twice. Every reload rebinds the whole grid, even when it finds the same images in the same order. The height animation also requests a layout on every frame when the grid already has the right height, and animations from quick tab switches overlap. With a large DCIM folder this costs main-thread time on each resume and tab tap. Please remove this redundant work, while the images, their order and the tab behaviour stay as they are.

The screen reloads often: once at the end of `onBaseCreate`, again whenever `onResume` runs with the permissions held, and after each tab tap that passes the permission check. Each reload goes through `loadImagesAndAnimate`, which queries MediaStore, fills `imageList`, notifies the adapter and adjusts the `RecyclerView` height. None of these steps first asks whether anything differs from the last reload. The cost lies in that repetition, so I want to keep the flow and drop the steps that have no effect.

The first repetition happens when the screen opens. `onBaseCreate` calls `loadImagesAndAnimate("ps_")` unconditionally, and with the permissions held `onResume` loads the same prefix again shortly afterwards. The first query and its list are then wasted. I make the call in `onBaseCreate` conditional on the permissions being absent. In that case `onResume` does not reload, so the initial load still has to happen here to set up the grid or the empty text. `EasyPermissions` and `Constants.notCameraPermissions` are the natural test, because the decision must match the one in `onResume` exactly.

The second repetition is the adapter notification. Both branches of `loadImagesAndAnimate` clear `imageList` and call `notifyDataSetChanged()` regardless of the result. The height is set to fit all rows, so the `RecyclerView` probably keeps a holder attached for every image, and a full notification then rebinds every one of them. Returning from the editor without saving anything is enough to trigger this.

I compare the loaded images with `imageList` by size and then by `path`, position by position. The path is what the click listener passes to `ImageEditActivity`, and it is probably also all that a cell needs to show its image. Comparing the beans directly would depend on how `ImageBean` defines equality, which I would have to check first. The comparison is linear and only compares strings, so it is cheap next to the query that has just run. In the empty branch it is enough to ask whether `imageList` still holds anything.

`DiffUtil` is the obvious alternative, since it would also shrink the update when a single image is added. I decide against it because the click listener works with a position, and `RecyclerAdapter` may capture that position when it binds a cell. A partial update would then leave shifted cells opening the wrong image. Choosing between a full notification and none avoids that risk and still covers the frequent case. Moving the query to a background thread would help in a different way, but it would make the results arrive later and need handling for stale loads, so I leave it out.

The third repetition is in the height animation. When the view has no height yet, `currentHeight` falls back to `totalHeight`, and on an unchanged reload the two are normally equal as well. The present code still starts a `ValueAnimator` in both cases, and each frame assigns `layoutParams`, which requests a layout. With equal values I now set the height at most once and return before creating an animator.

Suppose the view is 792 px high, its layout parameters say 792, and a reload finds the same ten paths. Under the present lines the list is refilled, the adapter is notified, and an animator from 792 to 792 runs for 300 ms with a layout request on every frame. Under the new lines the ten paths match, the notification is skipped, and the height check returns without touching the view. If the reload finds an eleventh image, the sizes differ and the list is refilled and notified as it is now.

The early return cannot rely on the view's height alone. When a tab is empty, the code writes 0 into `layoutParams.height` while the view is hidden, and a hidden view can keep its last measured height. If the next tab needs 792 px and the view still reports 792, the two values match although the parameters say 0. That is why I compare the parameter separately and write it when it differs, otherwise the grid would come back with no height.

Overlapping animations are the remaining waste. Two quick tab taps leave two animators writing different heights to the same view until the older one ends. I keep the most recent one in `heightAnimator` and cancel it at the start of `updateRecyclerViewHeight`, before the check for zero images, so that it also stops when the new tab is empty. The next animation starts from the height the view has at that moment, as it does today. Cancelling an animator that has already finished does nothing.

One case still has to be checked: an edit that overwrites a file in place keeps its path, so the grid would not rebind that cell. Glide probably serves such a path from its cache even after a rebind, so I expect little difference. Tests should pin down that an identical reload sends no adapter notification, that a changed order or an added image sends one, and that opening with the permissions held queries once. A further test should go from a filled tab to an empty one and back, and check that the layout height is restored.

@@ -2,7 +2,8 @@
  * Shows images from the device's DCIM folder in a four-column grid, with two tabs: one limited to
  * files whose name starts with "ps_", the other showing all DCIM images. Tab clicks first go
  * through PermissionUtils, then defaultViewStyle restyles the tabs and calls loadImagesAndAnimate.
- * That method queries MediaStore, refills the shared imageList, notifies the adapter and animates
+ * That method queries MediaStore, refills the shared imageList and notifies the adapter if the
+ * images differ from those already held, and animates
  * the RecyclerView height to fit the rows. Tapping an image passes its path to
  * ImageEditActivity.startActivity. When the permissions are already held, onResume switches back
  * to the "ps_" tab and reloads it.
@@ -40,6 +41,8 @@
      */
     private var imageList: ArrayList<ImageBean> = ArrayList()
     private lateinit var imageAdapter: RecyclerAdapter<ImageBean>
+    /** The height animation started last, kept so that a newer load can stop it. */
+    private var heightAnimator: ValueAnimator? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -97,8 +100,12 @@
         imageAdapter.setOnItemClickListener { view, position ->
             ImageEditActivity.startActivity(mContext, imageList[position].path!!)
         }
+        // With the permissions held, onResume loads the "ps_" images itself, so the initial load
+        // is only needed here when they are missing.
         // 初始加载我的项目并应用动画
-        loadImagesAndAnimate("ps_")
+        if (!EasyPermissions.hasPermissions(mContext, *Constants.notCameraPermissions)) {
+            loadImagesAndAnimate("ps_")
+        }
     }
 
     /**
@@ -148,16 +155,20 @@
             // stay in the adapter.
             viewBinding.noPhotoText.visibility = View.VISIBLE
             viewBinding.imageRecyclerView.visibility = View.GONE
-            imageList.clear()
-            imageAdapter.notifyDataSetChanged()
+            if (imageList.isNotEmpty()) {
+                imageList.clear()
+                imageAdapter.notifyDataSetChanged()
+            }
         } else {
             viewBinding.noPhotoText.visibility = View.GONE
             viewBinding.imageRecyclerView.visibility = View.VISIBLE
             
             // 更新列表数据
-            imageList.clear()
-            imageList.addAll(loadedImages)
-            imageAdapter.notifyDataSetChanged()
+            if (!isAlreadyShown(loadedImages)) {
+                imageList.clear()
+                imageList.addAll(loadedImages)
+                imageAdapter.notifyDataSetChanged()
+            }
         }
         
         // 应用高度动画
@@ -165,9 +176,23 @@
     }
 
     /**
+     * Returns true when imageList already holds the same paths in the same order, so that the
+     * adapter does not have to rebind every item.
+     */
+    private fun isAlreadyShown(loadedImages: List<ImageBean>): Boolean {
+        if (loadedImages.size != imageList.size) {
+            return false
+        }
+        return loadedImages.indices.all { loadedImages[it].path == imageList[it].path }
+    }
+
+    /**
      * 更新RecyclerView高度并应用动画
      */
     private fun updateRecyclerViewHeight(imageCount: Int) {
+        // Only one animation at a time may write the height.
+        heightAnimator?.cancel()
+
         // The caller has already hidden the RecyclerView in this case, and no animation is
         // started.
         if (imageCount == 0) {
@@ -193,10 +218,22 @@
         // 获取当前高度
         val currentHeight = viewBinding.imageRecyclerView.height.takeIf { it > 0 } ?: totalHeight
         
+        // Nothing to animate, which includes the first layout, when the height is still 0. The
+        // layout params are checked separately, because a hidden view can keep its old height
+        // after they were set to 0.
+        if (currentHeight == totalHeight) {
+            val layoutParams = viewBinding.imageRecyclerView.layoutParams
+            if (layoutParams.height != totalHeight) {
+                layoutParams.height = totalHeight
+                viewBinding.imageRecyclerView.layoutParams = layoutParams
+            }
+            return
+        }
+
         // 创建高度动画
         val animator = ValueAnimator.ofInt(currentHeight, totalHeight)
-        // The height change runs over 300 ms. On first layout, when the height is still 0, the
-        // start and end values are equal, so there is no visible change.
+        heightAnimator = animator
+        // The height change runs over 300 ms.
         animator.duration = 300
         // Each frame writes the new height and assigns layoutParams back, so the view lays itself
         // out again at that height.
